Gauge cards in the balance list look the same whether an item has 90 percent left or 5. The balance text is always drawn in its normal colour, so a customer who is nearly out has only the gauge arc to notice it by. Let whoever creates BalanceAdapter optionally give a percentage at or below which a gauge card's balance text appears in a warning colour, red unless another colour is given. Icon-only cards must never be marked, recycled cards must not keep a stale warning, and existing callers must see no change.

On a gauge card, the percentage of an item reaches exactly one place today: it is converted with toInt and assigned to the CustomGauge, whose endValue is 100. The balance text below it is filled from boldText and nothing else about that view depends on how much is left. A card at 5 percent and a card at 90 percent therefore differ only in the length of the arc. The adapter already has the number that would let it draw attention to a nearly empty balance, but it offers no way to ask for that.

I want the limit to be the caller's decision, because what counts as low is a product choice and not something an adapter should fix. The other settings, such as width and the two flags, already arrive through the constructor, so the limit belongs there too. I add it as lowBalanceLimit, a nullable Int with null as its default, followed by lowBalanceColor with Color.RED as its default. Null is a clearer way to say "off" than a special number such as -1, which a reader would have to look up.

Both parameters go after items, so the order of the existing four is untouched. DetailAdapter builds this adapter with four positional arguments, and that call keeps compiling and gets a null limit. With a null limit no card is ever marked, so the list it shows keeps its present text colours.

The check has to use the same number that the gauge draws. Both gauge branches currently switch the containers, set endValue and convert the percentage in the same four statements. If I added the check to each branch, the rule would exist twice and could drift apart. I prefer to move those four statements into showGauge, which returns the value it gave to the gauge. The icon loading stays in the branches, because one of them uses a placeholder and the other deliberately does not.

The icon-only layout shows no gauge, so marking its text as low would refer to a percentage the customer cannot see. In bind I start with gaugeValue set to null, and only the two gauge branches assign it. isLowBalance then requires both a limit and a gauge value before it compares them. That way the icon-only case needs no code of its own, and it does not start converting a percentage that may be meaningless for such items.

Recycling is where this kind of change usually goes wrong. If bind only set the warning colour on low items, a card that had shown a low balance would stay red when it was reused for a healthy one. So the colour has to be set on every bind, in both directions. To restore the right one, each ViewHolder reads textColors from the balance view when it is created, before any bind has touched it. I keep the whole ColorStateList and not a single colour, so any state-dependent colours in the layout survive, and I do not have to repeat a colour here that the layout already defines.

Take a limit of 20 and an item whose percentage converts to 15. Under the present lines the gauge gets 15 out of 100 and the balance text keeps its inflated colours. Under the new lines the gauge still gets 15, and because 15 is at or below 20, the text is drawn in red. If the same card is then rebound to an item at 45, the gauge gets 45, the comparison fails, and the text returns to the inflated colours.

The comparison is inclusive, so an item at exactly 20 is marked when the limit is 20, which matches "at or below". If percentage can carry a fraction, toInt drops it, so 20.9 would count as 20 and would be marked as well. I accept that, because the gauge itself shows 20 in that case, and a card whose gauge and colour disagreed would be harder to explain. A limit of 0 marks only items that have run out, assuming percentages are never negative.

lowBalanceColor is passed straight to setTextColor, so it must be a resolved colour value. Passing a resource id would compile, since both are Int, and would show a wrong colour. The class comment therefore says which one is expected. I do not recolour the gauge arc, because its colours are probably configured in the layout, and the text alone is enough for a first version.

A test should bind with the default arguments and check that the balance colours equal the inflated ones. With a limit of 20 it should cover values of 19, 20 and 21, and an icon-only item with a low percentage, which must stay unmarked. The most valuable case binds one holder to a low item and then to a healthy one, and checks that the original colours are back.

@@ -7,6 +7,7 @@
  */
 package mn.gmobile.mygmobile.fragments.adapters
 
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,17 @@
 
 /**
  * Both flags are only ever compared with "0", and width is only used to derive each card's minimum
- * width.
+ * width. lowBalanceLimit is a gauge percentage: a gauge card at or below it shows its balance text
+ * in lowBalanceColor, which is a resolved colour value and not a resource id. With the default
+ * limit of null no card is marked.
  */
 class BalanceAdapter(
     private val isPostPaid: String,
     private val isSmartPackage: String,
     private val width: Int,
-    private val items: List<Items1>
+    private val items: List<Items1>,
+    private val lowBalanceLimit: Int? = null,
+    private val lowBalanceColor: Int = Color.RED
 ): RecyclerView.Adapter<BalanceAdapter.ViewHolder>() {
     // Counts how many times an item has been bound
     var sd = 0
@@ -44,7 +49,31 @@
     inner class ViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.card_items, parent, false)
     ) {
+        // The colours inflated from the layout, kept so that a recycled card can drop the warning
+        // colour when it is bound to an item that is not low.
+        private val normalBalanceColors =
+            itemView.findViewById<MaterialTextView>(R.id.balance).textColors
+
+        // Switches the card to the gauge layout and returns the value given to the gauge, so that
+        // the low balance check works on the same number that is drawn.
+        private fun showGauge(item: Items1): Int {
+            itemView.findViewById<RelativeLayout>(R.id.progbarhide)?.visibility = View.VISIBLE
+            itemView.findViewById<RelativeLayout>(R.id.progbars)?.visibility = View.GONE
+            // With endValue at 100, percentage is read as a value out of 100 and is converted
+            // with toInt before it reaches the gauge.
+            val gauge = itemView.findViewById<CustomGauge>(R.id.progbar)
+            val gaugeValue = item.percentage.toInt()
+            gauge.endValue = 100
+            gauge.value = gaugeValue
+            return gaugeValue
+        }
+
+        private fun isLowBalance(gaugeValue: Int?): Boolean =
+            lowBalanceLimit != null && gaugeValue != null && gaugeValue <= lowBalanceLimit
+
         fun bind(item: Items1){
+            // Stays null on the icon-only layout, which is never marked as low.
+            var gaugeValue: Int? = null
             sd+=1
             Log.i("qwe", isPostPaid)
             // The icon-only layout is used only when both flags equal "0"; every other combination
@@ -57,21 +86,13 @@
                     itemView.findViewById<RelativeLayout>(R.id.progbars)?.visibility = View.VISIBLE
                     Glide.with(itemView.context).load("https://api.telecom.example/${item.icon}").placeholder(R.drawable.shape).into(itemView.findViewById<ImageView>(R.id.ruzags))
                 }else{
-                    itemView.findViewById<RelativeLayout>(R.id.progbarhide)?.visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.progbars)?.visibility = View.GONE
-                    // With endValue at 100, percentage is read as a value out of 100 and is
-                    // converted with toInt before it reaches the gauge.
-                    itemView.findViewById<CustomGauge>(R.id.progbar).endValue = 100
-                    itemView.findViewById<CustomGauge>(R.id.progbar).value = item.percentage.toInt()
+                    gaugeValue = showGauge(item)
                     Glide.with(itemView.context).load("https://api.telecom.example/${item.icon}").placeholder(R.drawable.shape).into(itemView.findViewById<ImageView>(R.id.ruzag))
                 }
 
 
             }else{
-                itemView.findViewById<RelativeLayout>(R.id.progbarhide)?.visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.progbars)?.visibility = View.GONE
-                itemView.findViewById<CustomGauge>(R.id.progbar).endValue = 100
-                itemView.findViewById<CustomGauge>(R.id.progbar).value = item.percentage.toInt()
+                gaugeValue = showGauge(item)
                 // Unlike the two branches above, this load sets no placeholder image.
                 Glide.with(itemView.context).load("https://api.telecom.example/${item.icon}").into(itemView.findViewById<ImageView>(R.id.ruzag))
             }
@@ -84,7 +105,14 @@
                 itemView.minimumWidth = width / 3
             }
             itemView.findViewById<TextView>(R.id.name).text = item.title
-            itemView.findViewById<MaterialTextView>(R.id.balance).text = item.boldText
+            val balance = itemView.findViewById<MaterialTextView>(R.id.balance)
+            balance.text = item.boldText
+            // Both cases set the colour because a recycled card may still show the other one.
+            if (isLowBalance(gaugeValue)){
+                balance.setTextColor(lowBalanceColor)
+            }else{
+                balance.setTextColor(normalBalanceColors)
+            }
             itemView.findViewById<MaterialTextView>(R.id.total).text = item.smallText
         }
     }
